Remote clients of the CHA session navigate and relink the context tree with bare String instance IDs. Linking calls such as addChild, chainTo, containsChild and setParentID take two Strings in a row. A swapped pair, or a name passed where an ID belongs, therefore compiles and only shows up as a wrong tree on the server. Clients should be able to hold a typed reference to one context, move from it to related contexts, and link it to others without handling raw IDs. The existing remote methods, their signatures and the classes implementing them must keep working unchanged.

Apart from the context creators and mapContents, the remote view identifies every context by a String. The opening comment says so: contexts are named by instance IDs rather than passed as objects, and navigation methods such as getRoot and getParentID hand back a String as well. That is sensible on the wire, but the client is left holding values whose meaning the compiler knows nothing about.

The linking methods are where this hurts most. containsChild and addChild take an instance ID and a child ID, chainTo takes an instance ID and a parent ID, and setParentID takes an instance ID and a new parent ID. In each case both parameters are plain Strings, and only their names tell them apart. In addChild the second argument is the child, while in chainTo it is the parent, so a caller who remembers one and writes the other easily gets them backwards.

The program already shows how slippery this is. The stub that implements this interface names its two addChild parameters name and parent, while the interface calls them anInstanceID and aChildID. Someone reading the stub would put the parent second, whereas the interface wants the child there. Nothing in the types contradicts either reading.

What I want is a small client-side type that pairs a session with an instance ID. A client gets one for the root or for a named context, asks it for its parent or neighbours, and links it to another one. The argument order is then settled in a single place, and a String can no longer stand in for the other context.

Take a client holding parent ID "rn3" and child ID "rn7" that means to add the child. Today both session.addChild("rn3", "rn7") and session.addChild("rn7", "rn3") compile, and the second asks the server for the opposite link. With references, parent.addChild(child) sends addChild("rn3", "rn7"), and child.chainTo(parent) sends chainTo("rn7", "rn3"). Passing the String "rn7" to the reference's addChild does not compile at all.

The obvious alternative is to add methods to the remote interface itself, but I rule that out. The stub class implements this interface, so a new abstract method would stop it compiling, and the bean would need a matching method too. Default methods would compile, but EJB tooling probably treats every method of a remote interface as one the bean must answer, and they would also demand a newer language level than I can assume. A class nested in the interface adds no remote method, so implementers owe nothing new.

Another route would be to change the parameter types of the existing methods. That would break every caller and the stub, and would change what crosses the call. The reference therefore stays strictly on the client: it extracts the IDs and calls the methods that already exist with the same two Strings they take now. No remote signature moves.

I limit it to navigation and linking. Those are the calls where one context's ID meets another's, or where an ID sits beside a name or a type of the same String type. Element access has its own questions about loading and values, and folding it in would turn a reference into a second copy of the whole interface. A client that needs an element can read the ID from the reference and call the session as before.

The awkward case is a navigation that finds nothing. What the server returns from getParentID for a root still has to be checked; null is probable, and an empty String is conceivable. Neither can name a context, so I turn both into a null reference. If getParentID returns "rn3", getParent gives a reference whose getInstanceID is "rn3"; if it returns null, getParent gives null, where a client today receives the null String. I keep that conversion in one private method so that every navigation call agrees.

The public constructor is stricter, because there the client is claiming to know a context. A null session, a null ID or an empty ID raises IllegalArgumentException straight away, instead of producing a reference that fails later in a remote call. It does not ask the server whether the ID exists: that would cost a round trip for every reference, and the answer could be stale by the next call anyway.

A null reference passed to containsChild, addChild, chainTo or setParent fails with NullPointerException while its ID is being read, before anything is sent. That seems right, since there is no context to link. A client that deliberately wants to send a null parent ID can still use setParentID, whose behaviour I leave alone. The two checked exceptions pass through untranslated, so the reference hides no remote failure.

Two references might come from different session objects. I considered rejecting that, but different session references may well reach the same tree, and asking through isIdentical would be another remote call. The link is sent through the session of the reference being called, and the class comment states this. I also keep the class out of the serialization business: it is a convenience for the client that created it, and the ID is the thing to pass around.

The comments have to follow. The opening one says every method declares RemoteException, which stops being true once a client-side class with a plain getter lives in the same file, so it should speak of remote methods. The linking declarations deserve a sentence each on which argument is which, because clients that stay with Strings have the same trap in front of them, and getParentID should point to the typed way of asking.

A test can pin this down with a recording implementation of the session. It should check that addChild, containsChild, chainTo and setParent send the receiver's ID first and the argument's ID second, and that each navigation method passes the receiver's ID along with any name or type in the declared order. It should also check that a null or empty answer becomes null, that the constructor refuses missing arguments, and that a CHARemoteProcessException from the session reaches the caller as it is. Compiling the existing stub unchanged covers the promise to implementers.

@@ -2,9 +2,10 @@
  * Declares the remote EJB view of the CHA session bean, through which clients navigate and change
  * a tree of Contexts. Contexts are named by String instance IDs rather than passed as objects.
  * Navigation methods such as getRoot, getParentID and getNextContextHorizontal also return a
- * String instead of a Context. Element values cross the call as Serializable. Every method
+ * String instead of a Context. Element values cross the call as Serializable. Every remote method
  * declares RemoteException, as EJB requires of remote interface methods, and most also declare
- * CHARemoteProcessException.
+ * CHARemoteProcessException. The nested class ContextRef is not part of the remote view: it runs
+ * in the client and pairs a session with one instance ID.
  */
 package com.ibm.btt.cha.ejb;
 
@@ -24,7 +25,9 @@
 
 /**
   * This is the remote interface for CHASessionBean
-  * Used by remote clients to access the bean
+  * Used by remote clients to access the bean.
+  * Clients that navigate or relink the tree can use {@link ContextRef} instead of raw
+  * instance IDs; it calls the methods declared here.
   */
 public interface CHASession extends javax.ejb.EJBObject
 {
@@ -52,12 +55,19 @@
 
     public void removeInstance ( String anInstanceID ) throws CHARemoteProcessException, RemoteException;
 
+    /**
+     * In containsChild and addChild the first ID names the parent and the second the child.
+     * ContextRef has both methods with a typed child.
+     */
     public boolean containsChild ( String anInstanceID, String aChildID ) throws CHARemoteProcessException, RemoteException;
 
     public void addChild ( String anInstanceID, String aChildID ) throws CHARemoteProcessException, RemoteException;
 
     public void removeChild ( String anInstanceID ) throws CHARemoteProcessException, RemoteException;
 
+    /**
+     * The order is the reverse of addChild: the first ID names the child, the second the parent.
+     */
     public void chainTo ( String anInstanceID, String aParentID ) throws CHARemoteProcessException, RemoteException;
 
     public void unchain ( String anInstanceID ) throws CHARemoteProcessException, RemoteException;
@@ -96,6 +106,9 @@
    */
   public void setKeyedCollection(String anInstanceID, Serializable newElement) throws CHARemoteProcessException, RemoteException;
 
+  /**
+   * As in chainTo, the ID of the parent comes second.
+   */
   public void setParentID(String anInstanceID, String newParentOID) throws CHARemoteProcessException, RemoteException;;
 
   /**
@@ -131,6 +144,9 @@
 
   public String getTypeName(String anInstanceID) throws CHARemoteProcessException, RemoteException;
 
+  /**
+   * ContextRef.getParent asks the same question and answers with a reference.
+   */
   public String getParentID(String anInstanceID) throws CHARemoteProcessException, RemoteException;
 
   public Serializable getElementAt(String anInstanceID, String aName, boolean forceLoad) throws CHARemoteProcessException, RemoteException;
@@ -217,4 +233,104 @@
   
   public void pruneFromMemory(String instanceID) throws CHARemoteProcessException, RemoteException;;
 
+  /**
+   * Client-side reference to one Context: a session together with an instance ID. It keeps an
+   * ID from being confused with a name, a type or the other ID of the same call.
+   * Navigation methods return null when the session answers with no ID. Linking methods send
+   * their call through the session of the reference they are invoked on, and fail with a
+   * NullPointerException before any remote call when the other reference is null.
+   */
+  public static final class ContextRef
+  {
+    private final CHASession session;
+
+    private final String instanceID;
+
+    /**
+     * Does not ask the session whether the instance ID exists.
+     */
+    public ContextRef(CHASession aSession, String anInstanceID)
+    {
+      if (aSession == null || isMissing(anInstanceID))
+      {
+        throw new IllegalArgumentException("A session and an instance ID are required");
+      }
+      session = aSession;
+      instanceID = anInstanceID;
+    }
+
+    public static ContextRef rootOf(CHASession aSession) throws CHARemoteProcessException, RemoteException
+    {
+      return toRef(aSession, aSession.getRoot());
+    }
+
+    public static ContextRef named(CHASession aSession, String aName) throws CHARemoteProcessException, RemoteException
+    {
+      return toRef(aSession, aSession.getContextNamed(aName));
+    }
+
+    /**
+     * @return the ID to pass to the CHASession methods that have no counterpart here
+     */
+    public String getInstanceID()
+    {
+      return instanceID;
+    }
+
+    public ContextRef getParent() throws CHARemoteProcessException, RemoteException
+    {
+      return toRef(session, session.getParentID(instanceID));
+    }
+
+    public ContextRef getNextHorizontal() throws CHARemoteProcessException, RemoteException
+    {
+      return toRef(session, session.getNextContextHorizontal(instanceID));
+    }
+
+    public ContextRef getNextVertical(String aType) throws CHARemoteProcessException, RemoteException
+    {
+      return toRef(session, session.getNextContextVertical(instanceID, aType));
+    }
+
+    public ContextRef getAncestorByName(String aName) throws CHARemoteProcessException, RemoteException
+    {
+      return toRef(session, session.getAncestorByName(instanceID, aName));
+    }
+
+    public ContextRef getContextByType(String aType) throws CHARemoteProcessException, RemoteException
+    {
+      return toRef(session, session.getContextByType(instanceID, aType));
+    }
+
+    public boolean containsChild(ContextRef aChild) throws CHARemoteProcessException, RemoteException
+    {
+      return session.containsChild(instanceID, aChild.instanceID);
+    }
+
+    public void addChild(ContextRef aChild) throws CHARemoteProcessException, RemoteException
+    {
+      session.addChild(instanceID, aChild.instanceID);
+    }
+
+    public void chainTo(ContextRef aParent) throws CHARemoteProcessException, RemoteException
+    {
+      session.chainTo(instanceID, aParent.instanceID);
+    }
+
+    public void setParent(ContextRef aParent) throws CHARemoteProcessException, RemoteException
+    {
+      session.setParentID(instanceID, aParent.instanceID);
+    }
+
+    private static ContextRef toRef(CHASession aSession, String anInstanceID)
+    {
+      return isMissing(anInstanceID) ? null : new ContextRef(aSession, anInstanceID);
+    }
+
+    private static boolean isMissing(String anInstanceID)
+    {
+      return anInstanceID == null || anInstanceID.length() == 0;
+    }
+  }
+
 }
